The chat tests do not notice a message that ends up in the wrong place. After a send they can be satisfied by an older message that the server has already answered. After a reply they look only at the newest row. Nothing checks that a group message stays out of a private chat and its history search, or a private message out of the group. An accepted friend request only has to open some private chat, not the one with the applicant. Please make the tests pin order, direction, recipient and conversation, without losing any present check.

The central weakness is in the `send` helper. It types the text, taps the button and then waits until `screen.mData.firstOrNull()?.msgStatus == 0`. That condition says nothing about which message is first. In an empty chat it works, because there is no first entry until the typed text is there. In a chat that already holds an answered message, the condition can be true before the new row exists.

The history test shows this with real values. It sends "meet at noon" and then "bye". When the second wait starts, index 0 may still be "meet at noon" with `msgStatus` 0, so the wait can end without "bye" having reached the list or the server. Whether that happens depends on whether the screen inserts its row synchronously on the tap, which I still have to check. The helper should not depend on it either way. The later count of one hit would not reveal a lost "bye", because "bye" is not supposed to match.

My first idea is to compare the content of the first row with the typed text as well. That fixes the history case but fails when the same text is sent twice in a row: the old row already has the right content and status 0. So I also remember `mData.size` before the tap and require the list to have grown. For "bye", the remembered size is 1, and a list that still has one entry keeps the wait going. Only a second row with content "bye" and status 0 ends it. Because the size is compared first, reading index 0 is safe even in an empty chat.

The checks after a send are also uneven. The private chat test compares sender, recipient and content in the store, and then compares the `mid` with the row. The group test compares sender, recipient, type and content but never looks at the `mid`. The history test checks neither of its two sends. I let `send` take the recipient and do the common comparison itself, so every sent text is held to the same standard. The group test keeps its own assertion on the type "group", because that value applies only there.

The alternative is to keep `send` as it is and repeat the store assertions in each test. That is how the file works today, and the missing `mid` check in the group test is what such repetition tends to lead to. The recipient has to be a parameter, because a uid and a gid come from different fixtures. I prefer passing it explicitly to deriving it from the screen, since the screen is the thing under test.

On the receiving side, the private chat test checks that index 0 is "hi back" with orientation 0, and the group test checks only that index 0 is "welcome". Neither looks at the older row. If the user's own text were drawn as a received one, both tests would still pass. I want to compare the whole conversation: every text, newest first, with whether it was received.

For that I add a small function that maps `mData` to pairs of content and `orientation == 0`. After the reply in the private chat, the expected value is "hi back" with true followed by "hello friend" with false. This includes both former assertions, since a false first pair would mean a nonzero orientation. I do not assert a particular number for sent rows, because the present lines only establish that 0 means received. Sent rows probably use one other value, but the test needs only the difference.

Order deserves a case of its own that alternates directions and repeats a text. The user sends "ok", the friend answers "sure?", and the user sends "ok" again. The conversation must then read sent "ok", received "sure?", sent "ok", and the two equal texts must carry different `mid` values. This catches an implementation that matches the server's answer to a row by its text, and it also exercises the size condition in `send`.

The larger gap is separation between conversations. The chat type is a plain string, "1" for private messages and "2" for group messages, and the friend belongs to both conversations. A screen that filters only by sender would show a group message from the friend in the private chat. I therefore add one case for each direction: a group message while the private chat is open, and a private message while the group chat is open.

Testing that something does not appear is awkward when delivery is asynchronous, because an immediate assertion passes before anything has arrived. I avoid a fixed sleep. In each case the foreign message goes out first and a message for the open chat goes out second. Once the second one shows, the first has had its chance, provided delivery keeps the order, which it probably does for one sender. The wait asks only whether the expected text is present, so if the foreign text leaks in, the assertion on the full list fails and prints both texts.

The same reasoning applies to the history search. It opens from the private chat, so a group message with the keyword must not count. I have the friend write "lunch at noon" to the group and then "see you there" in private, and wait for three rows in the chat. The search for "noon" must still give exactly one item. Under the present lines there is no second message with that keyword anywhere in the test, so a search across all conversations would also give 1 and pass. With the group message present it would give 2 and fail. The comment above the assertion has to explain this second exclusion.

The friend request test has two loose ends. It waits until the friends of `me.uid` contain the stranger, but it never establishes that this was false before the tap on the primary button. If the application alone created the friendship, that half of the wait would be satisfied from the start. I assert just before the tap that the friendship does not exist yet, using the same expression as the wait.

The second loose end is the chat that opens after acceptance. Only the class name of the started activity is checked, so a private chat with the wrong uid would pass. I keep the class name check but read it with `peekNextStartedActivity`, so that the intent is still there for `next` to open. Then I send "nice to meet you" from that screen. `send` requires the stored recipient to be `stranger.uid`, which tests the behaviour the user cares about without tying the test to the name of an intent extra.

Nothing outside the tests needs to change, and `send` is private, so its new parameter affects only calls in this class. The two new JUnit assertions need imports. If one of the new cases fails against the present screens, I would treat that as a finding about the screen and not as a reason to weaken the expectation.

@@ -22,6 +22,8 @@
 import org.ixtetia.livePlay.module.other.MediaShowPicActivity
 import org.ixtetia.livePlay.widget.MediaGsyPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,12 +33,24 @@
 
 /** A logged-in user chats with a friend and in a group, against the stand-in server. */
 class ChatTest : FriendAndGroupScreens() {
-    /** Types a text and taps send; the server's answer gives the row its mid. */
-    private fun send(screen: BaseChatActivity, text: String) {
+    /** The screen's messages, newest first: each text with whether the user received it. */
+    private fun conversation(screen: BaseChatActivity) = screen.mData.map { it.content to (it.orientation == 0) }
+
+    /**
+     * Types a text and taps send; the server's answer gives the row its mid. Then checks that the
+     * server recorded the text from the user to the given uid or gid, under the row's mid.
+     */
+    private fun send(screen: BaseChatActivity, to: String, text: String) {
+        val before = screen.mData.size
         screen.findViewById<EditText>(ViewIds.etContent).setText(text)
         screen.findViewById<View>(ViewIds.tvSend).performClick()
-        // mData lists newest first, so its first entry is the message just typed.
-        waitFor { screen.mData.firstOrNull()?.msgStatus == 0 }
+        // mData lists newest first. Until the new row is in, its first entry is an older message,
+        // which may have its answer already and may even hold the same text. So the list must have
+        // grown, too.
+        waitFor { screen.mData.size > before && screen.mData[0].content == text && screen.mData[0].msgStatus == 0 }
+        val sent = server.store.messages.last()
+        assertEquals(listOf(me.uid, to, text), listOf(sent.getString("from"), sent.getString("to"), sent.getString("content")))
+        assertEquals(sent.getString("mid"), screen.mData[0].mid)
     }
 
     /**
@@ -48,16 +62,12 @@
     @Test
     fun privateChatSendsToTheFriendAndShowsTheReply() {
         val screen = open(P2PActivity::class.java, "uid" to friend.uid)
-        send(screen, "hello friend")
-        val sent = server.store.messages.last()
-        assertEquals(listOf(me.uid, friend.uid, "hello friend"), listOf(sent.getString("from"), sent.getString("to"), sent.getString("content")))
-        assertEquals(sent.getString("mid"), screen.mData[0].mid)
+        send(screen, friend.uid, "hello friend")
 
         sendAs(friend, me.uid, "1", "hi back")
         // Two rows: the user's sent text and the friend's reply.
         waitFor { rows(screen) == 2 }
-        assertEquals("hi back", screen.mData[0].content)
-        assertEquals(0, screen.mData[0].orientation)
+        assertEquals(listOf("hi back" to true, "hello friend" to false), conversation(screen))
 
         // a picture and a video the friend sends open their viewers when tapped
         server.store.objects["/m/img"] = "image/png" to ByteArrayOutputStream().also { ImageIO.write(BufferedImage(30, 20, 1), "png", it) }.toByteArray()
@@ -88,24 +98,60 @@
     }
 
     @Test
+    fun textsKeepTheirOrderAndARepeatedTextIsItsOwnMessage() {
+        val screen = open(P2PActivity::class.java, "uid" to friend.uid)
+        send(screen, friend.uid, "ok")
+        sendAs(friend, me.uid, "1", "sure?")
+        waitFor { rows(screen) == 2 }
+        send(screen, friend.uid, "ok")
+        assertEquals(listOf("ok" to false, "sure?" to true, "ok" to false), conversation(screen))
+        // The equal texts are two messages to the server, so their rows have different mids.
+        assertNotEquals(screen.mData[2].mid, screen.mData[0].mid)
+    }
+
+    @Test
+    fun aGroupMessageStaysOutOfThePrivateChatWithItsSender() {
+        val screen = open(P2PActivity::class.java, "uid" to friend.uid)
+        sendAs(friend, group.gid, "2", "for the team")
+        // This one goes out last, so once it shows, the group's message has had its chance to.
+        sendAs(friend, me.uid, "1", "for you")
+        waitFor { conversation(screen).any { it.first == "for you" } }
+        assertEquals(listOf("for you" to true), conversation(screen))
+    }
+
+    @Test
+    fun aPrivateMessageFromAMemberStaysOutOfTheGroupChat() {
+        val screen = open(TeamChatActivity::class.java, "gid" to group.gid)
+        sendAs(friend, me.uid, "1", "for you")
+        // As above, the message that belongs here goes out last.
+        sendAs(friend, group.gid, "2", "for the team")
+        waitFor { conversation(screen).any { it.first == "for the team" } }
+        assertEquals(listOf("for the team" to true), conversation(screen))
+    }
+
+    @Test
     fun groupChatSendsToTheMembersAndShowsTheirMessages() {
         val screen = open(TeamChatActivity::class.java, "gid" to group.gid)
-        send(screen, "hello team")
-        val sent = server.store.messages.last()
-        // The four fields are compared as one list, so a failure shows them all together.
-        assertEquals(listOf(me.uid, group.gid, "group", "hello team"), listOf(sent.getString("from"), sent.getString("to"), sent.getString("type"), sent.getString("content")))
+        send(screen, group.gid, "hello team")
+        // send has compared the other fields; the type is what marks the message as a group's.
+        assertEquals("group", server.store.messages.last().getString("type"))
 
         sendAs(friend, group.gid, "2", "welcome")
         waitFor { rows(screen) == 2 }
-        assertEquals("welcome", screen.mData[0].content)
+        assertEquals(listOf("welcome" to true, "hello team" to false), conversation(screen))
         assertTrue(TeamChatActivity.getTeamId() == group.gid)
     }
 
     @Test
     fun chatHistorySearchFromTheChatsDetailsFindsTheMessage() {
         val chat = open(P2PActivity::class.java, "uid" to friend.uid)
-        send(chat, "meet at noon")
-        send(chat, "bye")
+        send(chat, friend.uid, "meet at noon")
+        send(chat, friend.uid, "bye")
+        // The friend uses the keyword in the group as well. The private text goes out after it, so
+        // the search starts when both have arrived.
+        sendAs(friend, group.gid, "2", "lunch at noon")
+        sendAs(friend, me.uid, "1", "see you there")
+        waitFor { rows(chat) == 3 }
         chat.findViewById<View>(R.id.tvDetails).performClick()
         val details = next(chat)
         details.findViewById<View>(ViewIds.vmSearchHistory).performClick()
@@ -113,8 +159,8 @@
         search.findViewById<EditText>(ViewIds.etContent).setText("noon")
         search.findViewById<EditText>(ViewIds.etContent).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = search.findViewById<RecyclerView>(ViewIds.rvList)
-        // Only "meet at noon" holds the keyword, so there is one hit; "bye" is there to be left
-        // out.
+        // Of this chat's three messages only "meet at noon" holds the keyword. "lunch at noon"
+        // holds it too, but belongs to the group, so there is one hit.
         assertEquals(1, list.adapter!!.itemCount)
     }
 
@@ -130,6 +176,8 @@
         waitFor { (list.adapter as BaseListAdapter<*, *>).dataList.isNotEmpty() && list.findViewHolderForAdapterPosition(0)?.itemView?.tag == 0 }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val profile = next(requests)
+        // Applying alone makes no friendship; only the tap on the button does.
+        assertFalse(server.store.friends[me.uid]?.contains(stranger.uid) == true)
         profile.findViewById<View>(ViewIds.primaryButton).performClick()
         // Accepting is asynchronous. The test waits until the server holds the friendship on the
         // user's side and the profile has started its next screen, which is then checked to be the
@@ -137,6 +185,9 @@
         waitFor { server.store.friends[me.uid]?.contains(stranger.uid) == true && shadowOf(profile).peekNextStartedActivity() != null }
         // The friendship is stored in both directions, not only on the user's side.
         assertTrue(server.store.friends[stranger.uid]!!.contains(me.uid))
-        assertEquals(P2PActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        assertEquals(P2PActivity::class.java.name, shadowOf(profile).peekNextStartedActivity().component!!.className)
+        // The chat is the one with the new friend: send checks that the text goes to that user.
+        val chat = next(profile) as P2PActivity
+        send(chat, stranger.uid, "nice to meet you")
     }
 }
